The privacy-options branch of the rename menu's click listener is harder to follow than it should be. Every outcome code is posted to the main-thread handler with the same repeated boilerplate. The "no form" and "options not required" outcomes go through two mutable locals that are assigned in separate branches and posted at the end. The retry flag is read under the consent lock in two places with identical blocks. I want this flow to read as a straight sequence of outcomes, with every code, check and ordering exactly as it is today.

The default branch of `onClick` handles every variant outside 0 to 6. It finds the consent form holder and the consent info for the host activity. From there it either shows the privacy form, reports a numeric code to the `AdLoadCallback`, or retries the consent update. Four reporting points exist: code 0 when the consent info is missing, code 2 when `privacyOptionsStatus()` returns 2, code 3 when the holder's `formRef` is empty, and code 1 when no form is available. Codes 0 and 1 spell out `MainThread.handler.post(new ListenerErrorTask(dismissCallback, n))`, and codes 2 and 3 build the same post through locals. The codes are the only part that differs, and the boilerplate hides them.

The worst spot is the middle branch. It declares `Handler handler` and `ListenerErrorTask errorTask` without initialising them. It assigns both in the status-2 arm and again, further down, in the empty-form fallback, and posts once after the inner if/else closes. The successful path returns from inside the nested block. To see which code reaches the callback, a reader has to track two variables through three paths. The handler is always `MainThread.handler`, so the local carries no information at all.

The retry flag is read under `consentInfo.lock` twice with the same three-line synchronized block. The first read decides whether to dispatch the `ConsentUpdateTask`. The second read happens at logging time for the warning. Both copy `consentInfo.retryInProgress` into a local inside a synchronized section.

I plan two small private static helpers at the end of the class. One posts a `ListenerErrorTask` for a given callback and code to `MainThread.handler`. The other reads `retryInProgress` while holding `consentInfo.lock` and returns it. Each post site becomes a one-line call that shows its code number directly. The middle branch can then post code 2 and return, then read the form and post code 3 and return if it is empty. Otherwise it shows the form and schedules the `PendingTask`. The `Handler` and `ListenerErrorTask` locals disappear, and so does the `android.os.Handler` import, which nothing else in the file uses.

An early `return` after posting is safe here. After the outer `if (settingsFragment.consentForm != null)` block, the default case only executes `return;`, so nothing runs after these posts either way. The success path already returned early before this change. With my change it simply falls to the end of the branch after `formHolder.executor.execute(pendingTask)`, which does the same thing.

I am deliberately not merging the read and the set of `retryInProgress` into one synchronized section. The existing comment says the flag is read and then set in two separate lock sections. Making that a single atomic test-and-set would change the concurrency behaviour: two clicks racing could today both see false and both dispatch an update, and an atomic version would stop that. That may be worth doing, but it is a behaviour change, and this task is only about readability. The read now goes through the helper and the set stays in its own synchronized block, so the comment stays accurate.

I am also leaving the rest of the branch alone. That includes the holder lookup before `MainThread.verify()`, the `formHolder.getClass()` null check, and the construction of the `ConsentUpdateTask` with 2 and false. Pulling the whole default branch into its own method is tempting, but it would move around seventy lines for little gain. The duplication that actually hurts readability is in the posting and the flag reads.

The number of `privacyOptionsStatus()` calls has to stay the same, since it is a call on another object. The outer condition calls it only when `availableForm.get()` is null, and the inner check always calls it again. My rewrite keeps the outer condition as it is and keeps the inner `if (consentInfo.privacyOptionsStatus() == 2)` as the first statement of the branch. So the calls happen as often and in the same order as before. The code 1 post still comes before the `updateCalled()` check, so the callback still hears about the missing form whether or not a retry follows.

Example one: a consent info whose `availableForm` holds a form, with `privacyOptionsStatus()` returning 1 and an empty `formRef` on the holder. Today the inner status check fails, the else arm reads a null form, assigns `handler = MainThread.handler` and an error task with code 3, and posts it after the block. With the new lines, the status check fails, the form is null, and `postError(dismissCallback, 3)` posts the same `ListenerErrorTask` with code 3 to the same handler before returning. If `formRef` does hold a form, both versions call `form.show(activity, dismissCallback)`, run a `PendingTask` with variant 2 on the holder's executor, and post nothing.

Example two: `availableForm` is empty, `privacyOptionsStatus()` returns 1, `updateCalled()` is true, and `retryInProgress` is false. Both versions post code 1. Both read the flag under the lock and see false. Both set it to true in a second synchronized section and dispatch the update task on the container's executor. If `retryInProgress` were already true, both would fall through and read `updateCalled()` and then the flag again, in that order, for the warning. In that case the log line reads "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

A test should mock `MainThread.handler` or drain it, and assert on the exact `ListenerErrorTask` code for each path. Code 0 is for null consent info, 2 for status 2, 3 for an empty holder form, and 1 for no available form. A further assertion should check that a successful show posts nothing. For the retry path, a test should check that one click with the flag false dispatches one update task and leaves the flag true, and that with the flag already true it logs instead. These tests should pass against the current code, so they pin down that the restructuring keeps every outcome.

The class comment says the flow posts a `ListenerErrorTask` with a numeric code to `MainThread.handler`. That stays true because the helper does exactly that, so no comment needs rewording except the one about the method returning after showing the form. That comment now reads "no code is posted", because the success path ends the branch instead of returning from the middle of it.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -132,44 +131,34 @@
                ConsentInfo consentInfo = (ConsentInfo)((ConsentProvider)ConsentContainer.from(activity).infoProvider).provide();
                // Missing consent info posts code 0 and ends the flow.
                if (consentInfo == null) {
-                  MainThread.handler.post(new ListenerErrorTask(dismissCallback, 0));
+                  postError(dismissCallback, 0);
                } else if (consentInfo.formState.availableForm.get() != null || consentInfo.privacyOptionsStatus() == 2) {
-                  Handler handler;
-                  ListenerErrorTask errorTask;
                   if (consentInfo.privacyOptionsStatus() == 2) {
-                     handler = MainThread.handler;
-                     errorTask = new ListenerErrorTask(dismissCallback, 2);
-                  } else {
-                     // The form is read from the holder's own reference, which can still be empty
-                     // here, hence the code 3 fallback.
-                     PrivacyForm form = (PrivacyForm)formHolder.formRef.get();
-                     if (form != null) {
-                        form.show(activity, dismissCallback);
-                        // After showing the form, a PendingTask with variant 2 runs on the
-                        // holder's executor, and the method returns without posting any code.
-                        PendingTask pendingTask = new PendingTask(2, formHolder);
-                        formHolder.executor.execute(pendingTask);
-                        return;
-                     }
-
-                     handler = MainThread.handler;
-                     errorTask = new ListenerErrorTask(dismissCallback, 3);
+                     postError(dismissCallback, 2);
+                     return;
                   }
 
-                  handler.post(errorTask);
+                  // The form is read from the holder's own reference, which can still be empty
+                  // here, hence the code 3 fallback.
+                  PrivacyForm form = (PrivacyForm)formHolder.formRef.get();
+                  if (form == null) {
+                     postError(dismissCallback, 3);
+                     return;
+                  }
+
+                  form.show(activity, dismissCallback);
+                  // After showing the form, a PendingTask with variant 2 runs on the
+                  // holder's executor, and no code is posted.
+                  PendingTask pendingTask = new PendingTask(2, formHolder);
+                  formHolder.executor.execute(pendingTask);
                } else {
                   // Code 1 is posted before any retry starts, so the callback hears of the missing
                   // form whether or not a retry follows.
-                  MainThread.handler.post(new ListenerErrorTask(dismissCallback, 1));
+                  postError(dismissCallback, 1);
                   if (consentInfo.updateCalled()) {
-                     boolean retrying;
                      // The flag is read and then set in two separate lock sections. The update
                      // task is dispatched only when the read saw false.
-                     synchronized (consentInfo.lock) {
-                        retrying = consentInfo.retryInProgress;
-                     }
-
-                     if (!retrying) {
+                     if (!isRetryInProgress(consentInfo)) {
                         synchronized (consentInfo.lock) {
                            consentInfo.retryInProgress = true;
                         }
@@ -191,10 +180,7 @@
                   // Reached when updateCalled() is false or a retry is already running. Both
                   // values are read again so the warning reports the state at logging time.
                   boolean updateCalled = consentInfo.updateCalled();
-                  boolean retryInProgress;
-                  synchronized (consentInfo.lock) {
-                     retryInProgress = consentInfo.retryInProgress;
-                  }
+                  boolean retryInProgress = isRetryInProgress(consentInfo);
 
                   Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
                }
@@ -203,4 +189,16 @@
             return;
       }
    }
+
+   // Posts the numeric outcome code of the privacy-options flow to the main thread.
+   private static void postError(AdLoadCallback callback, int code) {
+      MainThread.handler.post(new ListenerErrorTask(callback, code));
+   }
+
+   // Reads the retry flag while holding the consent info's lock.
+   private static boolean isRetryInProgress(ConsentInfo consentInfo) {
+      synchronized (consentInfo.lock) {
+         return consentInfo.retryInProgress;
+      }
+   }
 }
